When the reflective header provider fails, getHeaders can misreport the failure. The catch in loadHeaders takes the cause of any throwable, not only of the wrapper that reflection puts around the provider's own exception. An error raised while the provider class initialises, or a lookup failure that carries a cause, therefore reaches callers as its inner exception and loses its real type.

A provider that returns null makes getHeaders return null, which a network stack does not expect. A result that is not a map fails with a bare ClassCastException.

Wanted:
- Only the provider's own exceptions are unwrapped.
- A null result means no extra headers.
- A wrong result type fails with a clear message.
- getHeaders declares the authentication failure that Volley allows.

Today getHeaders builds a one-element argument array around target and passes it to loadHeaders. That method looks up a class and a parameter type through ClassLookup.find and finds a declared method by name. It invokes the method statically and returns whatever comes back. getHeaders then casts that object to Map<String, String>. Everything in loadHeaders sits in a try whose catch(Throwable) calls getCause() and rethrows the cause if there is one. An outer catch hands any throwable to rethrow, which throws it unchanged whatever its checked status.

The inner catch is the weak point. It exists to strip the InvocationTargetException that Method.invoke puts around the provider's own exception, but it catches every Throwable. Method.invoke can also throw ExceptionInInitializerError directly when the static initialiser of the provider class fails. That error carries the initialiser's exception as its cause, so the catch throws the cause instead. The caller sees a plain RuntimeException and never learns that a class failed to initialise. The same happens to any exception from the lookup calls that happens to carry a cause. The existing comment mentions only the InvocationTargetException cause being unwrapped, but the code does not restrict itself to that.

The fix is to catch java.lang.reflect.InvocationTargetException specifically in the inner try and unwrap only that. Everything else then falls through to the outer catch(Throwable) and goes out through rethrow untouched. If an InvocationTargetException ever has a null cause, it is thrown itself, as before. I prefer this to adding instanceof tests inside the existing catch(Throwable). A typed catch states the intent directly, and the outer catch already exists to pass everything else through. I import InvocationTargetException because the file imports its Android types and Map at the top.

The second weakness is in getHeaders. The cast of null succeeds, so a provider returning null makes getHeaders return null. Volley's own default for getHeaders is an empty map. The stacks that copy request headers probably call putAll on the result, which would throw a NullPointerException far from the real cause. I treat null as "no extra headers" and return Collections.emptyMap(), which matches that default. A result that is not a Map currently fails with a ClassCastException that names no cause. I check with instanceof and throw an IllegalStateException naming the class the provider returned. The unchecked cast stays for the key and value types, which reflection cannot verify. Its comment stays true.

The third point is the signature. Request.getHeaders in Volley declares throws AuthFailureError. The override here drops that clause, yet rethrow can still push an AuthFailureError from the provider through it undeclared. Declaring com.android.volley.AuthFailureError on getHeaders is compatible with the overridden method. It lets Java code that calls getHeaders directly catch the provider's authentication failure by type. The dispatcher probably already handles VolleyError subclasses, so queued requests behave as before. Nothing else in the program is known to call this method directly, so no caller breaks.

Two examples. Suppose the provider returns null. Today getHeaders returns null. With the change it returns an empty immutable map, and the request goes out with only the stack's own headers. Suppose instead that invoke throws an ExceptionInInitializerError whose cause is an IllegalStateException. Today the caller receives that IllegalStateException. With the change the outer catch receives the ExceptionInInitializerError, and rethrow throws it as it is. A third case stays the same: if the provider throws an AuthFailureError, invoke wraps it, the typed catch unwraps it, and the caller receives the AuthFailureError exactly as today.

Edge cases: a provider that returns a map with non-String keys or values still passes the instanceof test. That fails only when someone reads an entry, as it does now. An empty map returned by the provider is passed through as it is, distinct from the null case. The ClassLookup.find calls, their arguments and the method name looked up stay exactly as they are; only the catch around them changes. The two comments that describe failure handling, the class header and the one in the inner catch, must be updated, because the first would otherwise misstate the new behaviour and the second would not say that other failures are left wrapped.

A test should cover each outcome:
- A provider returning null yields an empty map, not null.
- A provider returning a String yields an IllegalStateException whose message names java.lang.String.
- A provider throwing a checked exception surfaces that same instance.
- A provider class whose static initialiser throws surfaces an ExceptionInInitializerError rather than its cause.

@@ -1,8 +1,10 @@
 /*
  * Volley string request whose headers come from a static method looked up by reflection each time
  * they are requested. getHeaders hands the stored target to loadHeaders, which finds the class and
- * its one-parameter method, invokes it, and casts the result to a header map. Failures, including
- * exceptions thrown by the invoked method, leave getHeaders unchecked.
+ * its one-parameter method, invokes it, and casts the result to a header map. A null result means
+ * no extra headers; a result that is not a map fails with an IllegalStateException. An exception
+ * thrown by the invoked method reaches the caller as itself, checked or not; any other failure of
+ * the lookup or the call reaches the caller unchanged, without being replaced by its cause.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
 
 public class HeaderStringRequest extends com.android.volley.toolbox.StringRequest
@@ -28,12 +32,18 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public Map<String, String> getHeaders()
+    public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError
     {
-        // The cast checks only that the result is a Map; the key and value types are not checked.
-        return (Map<String, String>)loadHeaders(new java.lang.Object[] {
+        java.lang.Object headers = loadHeaders(new java.lang.Object[] {
             target
         });
+        // A provider without headers may return null; report that as no extra headers.
+        if(headers == null)
+            return Collections.emptyMap();
+        if(!(headers instanceof Map))
+            throw new IllegalStateException("Header provider returned " + headers.getClass().getName() + " instead of a Map");
+        // The cast checks only that the result is a Map; the key and value types are not checked.
+        return (Map<String, String>)headers;
     }
 
     // Resolves the header provider class reflectively and invokes it with the captured instance.
@@ -53,15 +63,15 @@
                 // The receiver is null, so the method must be static.
                 return method.invoke(null, invokeArgs);
             }
-            catch(Throwable throwable)
+            catch(InvocationTargetException invocationFailure)
             {
-                // Unwrapping the InvocationTargetException cause rethrows the invoked method's own
-                // exception.
-                Throwable cause = throwable.getCause();
+                // Only the reflective call wraps the invoked method's own exception, so only this
+                // wrapper is unwrapped; every other failure passes to the outer catch unchanged.
+                Throwable cause = invocationFailure.getCause();
                 if(cause != null)
                     throw cause;
                 else
-                    throw throwable;
+                    throw invocationFailure;
             }
         }
         catch(Throwable undeclared)
